In the margin case, MarginAppliedEvent goes out as soon as the script is started, so a listener can be told the margin is applied while the page still shows the old one. If the document has no body yet, the script fails and the event goes out anyway. The event should arrive only once the margin is really set, and a body that turns up slightly late should still get its margin. If none appears within a fraction of a second, send the event regardless so listeners are not stuck. It is fine that the event now arrives after invoke returns.

The margin case of invoke calls evaluateJavascript with a one-statement script and a null callback, then hands MarginAppliedEvent to onResult two statements later. The platform runs that script asynchronously, so the event only proves that the script was queued. The existing comment admits as much: the event is sent right after the script is started, not after it finishes. A listener that reveals the page on this event can therefore show it with its old margin first.

There is a second gap behind the first. The script dereferences document.body directly. While a document has no body, that expression is null and the assignment throws inside the page. Because the callback is null, nobody learns of it, and onResult still hears that the margin was applied. Passing a callback alone would fix the timing but not this: the event would then follow a failed script just as happily as a successful one.

So the script has to say what happened. I wrap it in a function that returns false when there is no body, and otherwise sets the same 1px margin and returns true. evaluateJavascript delivers the result as JSON text, so the callback compares against the string "true". A script that fails for some other reason comes back as "null", which is not "true" and is treated like a missing body.

On anything but "true" I try again after a short delay rather than giving up at once, because a body that is merely late is the case worth rescuing. Doing the waiting inside the page, with a listener or a timer, is tempting, but evaluateJavascript returns the value of the expression immediately and does not wait for later page callbacks. Getting a late answer back would need a bridge object on the WebView, which is far too much for a margin. Five attempts, 50 ms apart, stay small and keep the state in a single int parameter.

When the attempts run out the event is sent anyway. That is a compromise, since the name then promises more than happened, but today onResult gets its event even for a page without a body, and a listener probably waits for it before going on. Withholding it could leave a screen hanging for the sake of one pixel. Inventing a failure event would be no better, as existing listeners would not know it.

Take an ordinary page with a body. At present invoke queues the script, calls onResult and returns He.B_2.a, in that order. With the new lines invoke queues the script and returns He.B_2.a, the callback later receives "true", and onResult gets MarginAppliedEvent once. Now take a document whose body appears after about 70 ms. At present the script throws, the event goes out at once and the margin is never set. With the new lines the first try gives "false", as does probably the second at around 50 ms, and the third finds the body, sets the margin and sends the event. A document that never gets a body uses all five tries, so the event comes after four delays, 200 ms plus the time of the scripts.

For the delay I use a Handler on the main looper instead of the WebView's own postDelayed. On a view that is not attached to a window, postDelayed can hold the work until attachment, which might never come, while the script itself can run on a detached WebView. This assumes the WebView lives on the main thread, which is the normal arrangement. If it is destroyed in the middle, the callback probably never arrives and neither does the event; that seems acceptable, but it is worth checking on a device.

The visible difference for callers is ordering. TrackingAction builds this handler with the two-argument constructor, which always selects the margin case, so its Function1 is now called after invoke has returned instead of during it. An exception thrown by that function also no longer travels out through invoke. I note the later call on that constructor and adjust the class comment, since both describe this case. The signatures and the return value stay as they are.

Tests should use a mocked WebView and capture the ValueCallback. Nothing may reach onResult before the callback fires; "true" must give exactly one MarginAppliedEvent and no further script run; "false" followed by "true" must give one event after the second run; and five answers of "false" or "null" must give one event and no sixth run. The main looper has to be advanced by hand to step through the delays.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose work depends on eventType; the argument passed to invoke is
- * ignored. 0 runs a script that sets the page body margin to 1px and reports MarginAppliedEvent. 1
+ * ignored. 0 runs a script that sets the page body margin to 1px and reports MarginAppliedEvent once
+ * the margin is set, or after a few tries if the page has no body. 1
  * reports DeletionPageStarted, then HandleDeletionUrlAction if the WebView has a URL. Any other
  * value does the same with LoginPageStarted and HandleLoginUrlAction.
  */
@@ -11,9 +12,20 @@
 import app.login.thirdparty.HandleLoginUrlAction;
 import app.login.thirdparty.LoginPageStarted;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class WebViewEventHandler implements kotlin.jvm.functions.Function1 {
+
+    // Yields true when the margin is set and false while the document has no body.
+    private static final String MARGIN_SCRIPT =
+            "(function(){if(!document.body){return false;}"
+                    + "document.body.style.margin='1px';return true;})()";
+
+    private static final int MARGIN_ATTEMPTS = 5;
+    private static final long MARGIN_RETRY_DELAY_MS = 50L;
 
     public final int eventType;
 
@@ -27,7 +39,8 @@
     }
 
     /**
-     * This constructor always sets eventType to 0, the margin case.
+     * This constructor always sets eventType to 0, the margin case, so function1 is called only
+     * after invoke has returned.
      */
     public WebViewEventHandler(WebView webView, kotlin.jvm.functions.Function1 function1) {
 
@@ -42,13 +55,7 @@
         switch (this.eventType) {
             case 0:
                 Ve.l_2.f("<this>", this.webView);
-                // evaluateJavascript does not wait for the script, and the null callback drops its
-                // result, so MarginAppliedEvent is sent right after the script is started, not
-                // after it finishes.
-                this.webView.evaluateJavascript("document.body.style.margin='1px';", null);
-                webViewEvent = MarginAppliedEvent.INSTANCE;
-
-                onResult.invoke(webViewEvent);
+                applyMargin(MARGIN_ATTEMPTS);
 
                 return He.B_2.a;
             case 1:
@@ -74,4 +81,33 @@
                 return He.B_2.a;
         }
     }
+
+    /**
+     * Runs the margin script and sends MarginAppliedEvent when it reports success. Otherwise the
+     * script is run again after a short delay. On the last attempt the event is sent regardless,
+     * so onResult is not left waiting on a page without a body.
+     */
+    private void applyMargin(final int attemptsLeft) {
+        this.webView.evaluateJavascript(MARGIN_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // The result is JSON text; a script that fails gives "null".
+                if ("true".equals(result) || attemptsLeft <= 1) {
+                    onResult.invoke(MarginAppliedEvent.INSTANCE);
+                } else {
+                    retryMargin(attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    private void retryMargin(final int attemptsLeft) {
+        // Not webView.postDelayed: on a detached view that can wait until it is attached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyMargin(attemptsLeft);
+            }
+        }, MARGIN_RETRY_DELAY_MS);
+    }
 }
